Unregistering an event listener gets slower the longer the application runs. A class whose last listener has gone keeps an empty list in the listener map, and every later unregistration still walks it. Components that come and go pay for every event class ever used, not for those in use now.

The cost of unregistering should follow the classes that currently have listeners, with as little garbage per call as possible. A class should therefore disappear from the listener map along with its last listener. Which registration gets removed, and the protection against double registration, must stay as they are.

The path that matters here is unRegisterEventListener. It receives only the listener, not the event class, so it has to search: it goes through the entries of the listener map and, for each class, through that class's list until an element equals the argument. That is acceptable while the map is small. The trouble is that nothing in this method ever makes the map smaller.

When the match is found, the present code removes it from the list and stops, and its comment says outright that a list emptied this way stays in the map. Each event class whose list was emptied this way therefore remains a stop on later searches that find no match before it. Each stop also costs an allocation, because the code asks every list for an iterator before it knows whether there is anything in it. Registering and unregistering are probably tied to screens or other short-lived components, so this is repeated work whose price rises with history.

Take a map in which forty classes have been used and abandoned, and one class still holds listener A. Unregistering A today may visit up to forty-one entries and create up to forty-one list iterators, and it leaves forty-one empty lists behind. If those forty classes had left the map when their last listener did, the same call would visit one entry, find A at index 0, remove it and take that class out as well, leaving the map empty.

So the main step is to drop the entry at the moment its list becomes empty. I walk the map with an explicit entry iterator, since that lets me remove the current entry safely and without a second lookup by class. The method returns right after the removal, which makes the flag and its check at the top of the loop unnecessary. A list with listeners left keeps its entry: unregistering B from a list of A and B leaves the list with A, exactly as now.

The inner search becomes a small indexed helper, so that visiting a class allocates nothing. The lists created in registerEventListener are ArrayLists, where access by position is cheap. I keep the comparison in its present direction, the stored element's equals called with the argument, rather than switching to the list's own indexOf, which asks the argument instead. The two differ for a listener with a lopsided equals, and a null element in a list fails today and should go on failing the same way. The index is a primitive int, so the call resolves to removal by position, not by object.

The code also suggests an index from listener to its classes, which would avoid the search altogether. I decide against it. This class keeps no state of its own and works on a map owned by EventManager, so a second structure would have to stay in step with a map that other code can probably reach too. It would also need listeners with a sound hashCode, and a forgotten entry would keep a listener alive. Skipping empty lists during the search would be milder, but unregistering a listener would still never make the map smaller.

Dropping entries has a side effect on registration. A class with a single listener that comes and goes will now get a fresh list each time, where the old empty one used to be reused. The existing null branch already handles that correctly, but an ArrayList made with the default constructor reserves room for ten elements on its first add. I give new lists a starting capacity of four, since most classes probably have only a few listeners. It is only a starting size, and a fifth listener simply makes the list grow.

The visible difference for callers is confined to the map: after the last listener of a class is unregistered, looking the class up gives null instead of an empty list. Anything that reads the map must already cope with null, because a class is equally absent before its first registration. What still has to be checked is whether EventManager iterates over the whole map while delivering events; if it does, a listener that unregisters itself from its callback could now disturb that iteration as well as the one over its list.

The multi-class rule stays. A listener registered for two classes loses only the first registration the map yields and needs a second call to lose the other. The comments on the class, on registration and on unregistration should state the new life cycle, because the sentence about emptied lists becomes false.

Tests should pin down that unregistering the only listener removes the class key, that unregistering one of two keeps the key and the other listener, and that registering again afterwards yields a list with exactly one element. One more should register a listener for two classes and see one registration survive the first call, and another should unregister an unknown listener and find the map unchanged.

@@ -2,7 +2,8 @@
  * Facade over the EventManager singleton that holds no state of its own. It sets or clears the two
  * catch-all listeners (all events and all UI events), edits the per-event-class listener map
  * returned by getListenerMap, forwards event batches to the manager, and stores the latest event
- * time in the runtime.
+ * time in the runtime. Unregistering the last listener of a class also takes the class out of that
+ * map, so searching it does not get slower with every event class that was ever used.
  */
 package com.lornevo.modules.net.impl;
 
@@ -21,6 +22,12 @@
  * 事件接口的实现类
  */
 public class EventModuleImpl implements IEventModule {
+
+	/**
+	 * Starting capacity of a class's listener list. Lists come and go with their listeners and
+	 * rarely hold more than a few, so they start below the ArrayList default.
+	 */
+	private static final int INITIAL_LISTENER_CAPACITY = 4;
 	
 	@Override
 	public void registerAllEventListener(AllEventsListener listener) {
@@ -43,15 +50,16 @@
 	}
 
 	/**
-	 * The first registration for a class creates its list. A listener already in the list, by
-	 * equals, is not added again, so registering twice never causes double delivery.
+	 * The first registration for a class creates its list, and so does the first one after its last
+	 * listener was unregistered. A listener already in the list, by equals, is not added again, so
+	 * registering twice never causes double delivery.
 	 */
 	@Override
 	public <T extends Event> void registerEventListener(EventListener<T> listener, Class<T> clazz) {
 		Map<Class<? extends Event>, List<EventListener>> listenerMap = EventManager.getInstance().getListenerMap();
 		List<EventListener> listeners = listenerMap.get(clazz);
 		if (listeners == null) {
-			listeners = new ArrayList<EventListener>();
+			listeners = new ArrayList<EventListener>(INITIAL_LISTENER_CAPACITY);
 			listeners.add(listener);
 			listenerMap.put(clazz, listeners);
 		} else if (!listeners.contains(listener)) {
@@ -61,27 +69,36 @@
 
 	/**
 	 * Stops after the first match across all classes, so a listener registered for several event
-	 * classes stays registered for the rest. A list emptied by this removal stays in the map.
+	 * classes stays registered for the rest. A list emptied by this removal leaves the map with its
+	 * class, so later calls do not have to walk it.
 	 */
 	@Override
 	public <T extends Event> void unRegisterEventListener(EventListener<T> listener) {
 		Map<Class<? extends Event>, List<EventListener>> listenerMap = EventManager.getInstance().getListenerMap();
-		boolean flag = false;
-		for (Map.Entry<Class<? extends Event>, List<EventListener>> entity : listenerMap.entrySet()) {
-			if (flag)
-				break;
-			List<EventListener> listeners = entity.getValue();
-			Iterator<?> interator = listeners.iterator();
-			while (interator.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				EventListener l = (EventListener) interator.next();
-				if (l.equals(listener)) {
-					interator.remove();
-					flag = true;
-					break;
-				}
-			}
+		Iterator<Map.Entry<Class<? extends Event>, List<EventListener>>> entries = listenerMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<EventListener> listeners = entries.next().getValue();
+			int index = indexOfListener(listeners, listener);
+			if (index < 0)
+				continue;
+			listeners.remove(index);
+			if (listeners.isEmpty())
+				entries.remove();
+			return;
 		}
+	}
+
+	/**
+	 * Position of the first element that equals the listener, or -1. Runs once per event class on
+	 * every unregistration, so it goes by index and allocates no iterator.
+	 */
+	private static int indexOfListener(List<EventListener> listeners, EventListener<?> listener) {
+		int size = listeners.size();
+		for (int i = 0; i < size; i++) {
+			if (listeners.get(i).equals(listener))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
